Facebook interstitials can be invalidated by the SDK after loading, for example once a cached ad has expired. Today the adapter ignores this. isLoaded keeps answering true for such an ad, and the next request reloads the same stale object instead of starting over.

When an ad has been invalidated, the adapter should stop reporting it as loaded. The next request should start from a fresh SDK object for the same placement the adapter already used. Any SDK object that is replaced should be released rather than left behind.

The adapter keeps a single InterstitialAd in a field. requestAd creates it through prepareAd only when the field is null. After that it attaches a new InterstitialListener and calls loadAd on whatever object is already there. isLoaded reports true as soon as the field is non-null and isAdLoaded says so. prepareAd always builds a new InterstitialAd and assigns it over the field without touching the previous one.

The Facebook SDK separates "loaded" from "still usable". A loaded ad can later report isAdInvalidated as true, most commonly when it has sat in the cache too long. Once that happens it should not be shown, and reloading the same object is not the intended recovery. The present isLoaded only asks isAdLoaded, so an invalidated ad still looks ready. The base class probably trusts that answer before it calls displayAd, and displayAd calls show without any check of its own. requestAd has the same blind spot: because the field is non-null it never recreates the object.

The fix rests on two SDK calls the file does not use yet, isAdInvalidated and destroy. Both belong to the InterstitialAd class it already imports. I make isLoaded also require that the ad is not invalidated. In requestAd, before the existing null check, I recreate the object when the current one reports itself invalidated.

Recreation needs a placement id. The existing null-placement path falls back to adUnitId. That would be wrong if the object was first created through prepareAd with an explicit placement, because the replacement would silently switch placements. So prepareAd now remembers the placement it actually resolved, after the adUnitId fallback, in a new private field. The recreation path passes that value back in. The first-use path in requestAd still passes null, so its comment about falling back to adUnitId stays true.

prepareAd can now run more than once on the same adapter, so it has to release the object it replaces. Otherwise every expiry would leave a live SDK object holding its listener and any cached creative. That object might even deliver late callbacks into handleAdLoaded or handleAdClosed. Calling destroy on the old instance before assigning the new one covers this. It also covers a caller invoking prepareAd directly a second time, which today leaks silently.

I considered a different approach: checking invalidation only in displayAd and refusing to show there. The base class's failure hooks for showing are probably not something this adapter should invent. It is also better for the lifecycle to learn early, through isLoaded, that nothing is ready, so it can request again. A second option was to replace the object on every requestAd. That would throw away a perfectly good pending or loaded ad and churn SDK objects for no reason.

Take an adapter prepared with placement "123_456" whose ad loaded and was later invalidated, so isAdLoaded is true and isAdInvalidated is true. Under the present lines, isLoaded returns true. A following requestAd keeps the same object, sets a new listener and calls loadAd on it. Under the new lines, isLoaded returns false. requestAd destroys the old object and creates a new one for "123_456", not for adUnitId, before loading. For a freshly loaded ad that is not invalidated, both versions return true from isLoaded and requestAd reuses the object as before.

There are some edge cases. If the SDK reports an object as invalidated before it was ever loaded, requestAd simply recreates it once more. That is harmless because the old one is destroyed. The stored placement may be null if neither an explicit id nor adUnitId existed. In that case recreation behaves exactly like today's construction with a null id. A test should pin down three things. isLoaded is false for a loaded but invalidated ad. requestAd on an invalidated ad destroys the old instance and constructs a new one with the remembered placement. A second prepareAd destroys the first instance.

@@ -26,6 +26,10 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Placement id the current interstitialAd was created with, after the adUnitId fallback.
+	// Used to recreate the SDK object for the same placement once the SDK invalidates an ad.
+	private String currentPlacementId;
+
 	@Override
 	protected void displayAd(Activity ctx) {
 		// Requires that requestAd or prepareAd has already created interstitialAd.
@@ -34,6 +38,11 @@
 
 	@Override
 	protected void requestAd(Activity ctx, AutoShow autoshow) {
+		if (interstitialAd != null && interstitialAd.isAdInvalidated()){
+			// The SDK no longer accepts this ad (for example after it expired). Start over with a
+			// fresh object for the same placement instead of reloading the stale one.
+			prepareAd(ctx, currentPlacementId);
+		}
 		if (interstitialAd == null){
 			// Passing a null placement id makes prepareAd use the base class's adUnitId.
 			prepareAd(ctx, null);
@@ -50,8 +59,10 @@
 
 	@Override
 	public synchronized boolean isLoaded() {
-		// Returns false until the SDK object exists and reports a loaded ad.
-		return (interstitialAd != null && interstitialAd.isAdLoaded());
+		// Returns false until the SDK object exists and reports a loaded ad, and again once the
+		// SDK has invalidated that ad.
+		return (interstitialAd != null && interstitialAd.isAdLoaded()
+				&& !interstitialAd.isAdInvalidated());
 	}
 
 	@Override
@@ -67,6 +78,13 @@
 		if (null == placementId && null != adUnitId){
 			placementId = adUnitId;
 		}
+		// Release the SDK object being replaced so that it does not keep its listener and cached
+		// creative alive or deliver late callbacks.
+		if (interstitialAd != null){
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		currentPlacementId = placementId;
 		interstitialAd = new InterstitialAd(ctx, placementId);
 	}
 
